The tile loop in `puzzleBitmap` reaches every grid cell by calling `maps.get(i * col + j)` inside an empty catch. A list shorter than the grid is handled only because the resulting out-of-range error is silently swallowed, once for each missing cell. The method also overwrites its `width` parameter and then uses it as the cell size, which makes the signature misleading.

I want the method to say plainly which cells it fills, which entries it skips, and that the `width` argument is ignored. The output and the saved image must stay exactly as they are now.

Today `puzzleBitmap` first assigns `maps.get(0).getWidth()` to its own `width` parameter. It then makes a `col` by `row` grid of square cells and walks every (i, j) pair. For each pair it calls `maps.get(i * col + j)` inside a try with an empty catch. When the list holds fewer bitmaps than the grid has cells, each missing cell throws an index error. The error is swallowed, and the cell stays transparent. Null entries and recycled bitmaps end up in the same catch, because the canvas refuses to draw them. Bounds checking is therefore done with exceptions, and the catch gives no hint of which failure it expects.

The reassigned parameter is the second awkward spot. A reader of the signature, or of the call that passes `CELL_WIDTH`, would reasonably think the cell size is under the caller's control. It is not: the value is overwritten on the first line of the try. The comment above that line says so, but the code itself does not.

I want to keep the behaviour exactly as it is and write it in the direct form. The cell size becomes a local, `cellWidth`. The `width` parameter stays in the signature, because callers pass it and the name and arity are public. It is simply no longer read, and the Javadoc says it is unused. An empty list still throws at `maps.get(0)`, the outer catch still logs it, and the method still returns null. That comment stays true, and I reword it to drop "overwritten".

For the loop, the number of cells that can receive a bitmap is `Math.min(row * col, maps.size())`. Looping over that index directly and recovering the row and column as `index / col` and `index % col` walks the cells in the same row-major order as the nested loops. It just stops where the list ends instead of failing against it. I considered keeping the nested loops with an explicit `index >= maps.size()` check. That needs either a labeled break or a check on every remaining cell, and the single index loop is shorter and reads the same way the comment describes the layout.

Null and recycled entries are the other known reasons a draw fails, and I check for them by name and `continue`, so their cells stay transparent as before. The canvas can still reject a bitmap for other reasons, such as a non-premultiplied one. For the output to stay identical, a failure there must still leave just that cell empty rather than jumping to the outer catch and skipping the save. So I keep a try around the draw call itself only, with a comment saying what it covers. The important difference is that the list lookup is no longer inside it.

Edge cases: the division by `col` only runs when `cells` is positive, which needs both `row * col` and the list size to be positive. A zero or negative `row` or `col` already makes `Bitmap.createBitmap` throw before the loop, which the outer catch logs, so that path is unchanged. A huge `row * col` would fail in `createBitmap` long before the product could matter. A null `maps` still fails at the first `get` and is logged.

Take the example from the comments: row 2, col 3, a first width of 100, and a list of six bitmaps. The canvas is 300 by 200, and index 5 lands at row 1, column 2, drawn at (200, 100). That is the same as before, since 1 * 3 + 2 was index 5. With only four bitmaps in that grid, the current code throws and swallows twice, for indices 4 and 5. The new loop stops after index 3, and cells (1, 1) and (1, 2) stay transparent in both versions. A null at index 2 leaves cell (0, 2) empty either way.

A test should build grids with a full list, a short list, a null entry and a recycled entry, and compare pixel output and the returned dimensions against the current method. It should also confirm that an empty list still yields null and that passing a different `width` changes nothing.

@@ -46,34 +46,46 @@
 
     /**
      * 合成图片并保存到 path，每格边长取第一张图片的宽度
+     * <p>
+     * Cells are filled row by row from the list. Cells with no bitmap in the list, or whose entry
+     * is null or recycled, stay transparent.
      *
-     * @param maps 图片列表
-     * @param row  行数
-     * @param col  列数
+     * @param maps  图片列表
+     * @param row   行数
+     * @param col   列数
+     * @param path  保存路径
+     * @param width 未使用，格子边长总是取第一张图片的宽度
+     * @return 合成后的图片，列表为空或创建失败时为 null
      */
     public static Bitmap puzzleBitmap(ArrayList<Bitmap> maps, int row, int col, String path, int width) {
         Bitmap newBitmap = null;
         try {
-            // The width argument is overwritten, so every square cell takes the first bitmap's
-            // width. An empty list throws here, is logged, and the method returns null.
-            width = maps.get(0).getWidth();
+            // Every square cell takes the first bitmap's width; the width argument is not used.
+            // An empty list throws here, is logged, and the method returns null.
+            int cellWidth = maps.get(0).getWidth();
             // For example, with row 2, col 3 and a first-bitmap width of 100, the result is 300 by
             // 200 pixels.
-            newBitmap = Bitmap.createBitmap(width * col, width * row, Bitmap.Config.ARGB_8888);
+            newBitmap = Bitmap.createBitmap(cellWidth * col, cellWidth * row, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            for (int i = 0; i < row; i++) {
-                for (int j = 0; j < col; j++) {
-                    try {
-                        // The list is read row by row. In the example, cell i=1, j=2 takes index 5
-                        // and is drawn at (200, 100). A missing bitmap leaves its cell
-                        // transparent, because the exception is swallowed.
-                        canvas.drawBitmap(maps.get(i * col + j), width * j, width * i,
-                                paint);
-                    } catch (Exception e) {
-                    }
+            // The list is read row by row, and only as many cells as it has bitmaps are visited.
+            // In the example, index 5 falls in row 5 / 3 = 1, column 5 % 3 = 2 and is drawn at
+            // (200, 100). Cells past the end of the list stay transparent.
+            int cells = Math.min(row * col, maps.size());
+            for (int index = 0; index < cells; index++) {
+                Bitmap cell = maps.get(index);
+                if (cell == null || cell.isRecycled()) {
+                    // Nothing can be drawn from this entry, so its cell stays transparent.
+                    continue;
+                }
+                int i = index / col;
+                int j = index % col;
+                try {
+                    canvas.drawBitmap(cell, cellWidth * j, cellWidth * i, paint);
+                } catch (Exception e) {
+                    // Any other bitmap the canvas refuses also leaves its cell transparent.
                 }
             }
             // If saving fails, the error is logged and the composed bitmap is still returned.
